When the VPN comes up or goes down, the default resolver interface changes, but lookups the resolver has already cached stay in place. Names resolved through the physical network before the tunnel existed can keep being answered from that cache while the tunnel is up. Likewise, tunnel-only answers can outlive the tunnel after DNS is restored. After each successful switch of the default interface, both when setting and when restoring, the cached entries should be dropped. A failed flush must not turn a successful switch into a failure. Integrators that do not want the extra command should be able to turn it off when constructing the setter.

Today setDns issues up to two ndc commands. First setifdns attaches the search domain and servers to the interface. Only if that returns zero does setdefaultif make the interface the default, and only then is ret set to true. restoreDns issues just setdefaultif for the real interface. Neither method touches the resolver's cache. Switching which interface is the default does not, by itself, throw away answers the resolver already holds. So after setDns succeeds, a name that was looked up moments earlier over the physical network can still resolve to its public address instead of the one the tunnel's servers would give. After restoreDns, the reverse happens: internal answers linger.

The netd resolver has a command for this, flushdefaultif. It uses the same "ndc netd resolver" prefix this class already runs through ProcessUtils.runCmd. It should run exactly when the default interface has just changed. That is the branch in setDns where the second runCmd returned zero, and the branch in restoreDns where its single runCmd returned zero. It should not run when setifdns fails, because then the default interface was never touched. It should not run when setdefaultif fails, for the same reason.

I want the flush to be best-effort. The boolean that setDns and restoreDns return means "the resolver now points where you asked". A stale cache does not make that untrue, and failing the whole DNS switch over a cache flush would be worse for the user than a few stale answers. So the flush goes into one private helper. It logs a nonzero status, and logs a ProcessLaunchException, with the same DBG_INFO style the rest of the class uses, and never changes ret. Catching the launch exception inside the helper also matters. Otherwise it would propagate to the outer catch in setDns and flip an already-true ret to false.

I considered folding the flush into the setdefaultif command string. That would make one exit status cover two actions and tie the result to the flush, which is exactly what I want to avoid. A separate call keeps the existing commands, their texts and their log messages unchanged.

For the option, I add a final boolean field set by a constructor. The no-argument constructor delegates with true. DnsSetterFactory does `new NativeDnsSetter()`, so it keeps compiling and gets the flushing behaviour, which is the point of the task. Anyone who wants the old command sequence exactly can construct with false. In that case the helper returns immediately, before building any command. The class header comment describes the command sequence, so it has to mention the extra step and that its failure does not affect the result.

Take setDns("tun0", "example.com", ["10.0.0.1"]) where every command returns 0. Today it runs two commands, the setifdns line ending in 'example.com' '10.0.0.1' and then setdefaultif 'tun0', and returns true. With the change it runs those two, then "ndc netd resolver flushdefaultif", and still returns true. If flushdefaultif returns, say, 1, a "flushDefaultCache failed: stat=1 ..." line is logged and the result is still true. If setifdns returns nonzero, both today and afterwards only that one command runs and the result is false.

For restoreDns("wlan0") with a zero status, today only setdefaultif 'wlan0' runs. Afterwards the flush follows, and the result stays true. With a nonzero status, no flush runs and the result is false, as now. With new NativeDnsSetter(false), both methods issue exactly the commands they issue today.

A test with ProcessUtils.runCmd stubbed should pin down a few things. The flush command appears only after a successful setdefaultif. It never appears after a failed setifdns or setdefaultif. A nonzero status or a ProcessLaunchException from the flush leaves the return value true. Constructing with false suppresses it entirely. No other caller or stored setting depends on the command list, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Sets DNS by running ndc netd resolver commands through ProcessUtils.runCmd. setDns first assigns
  * the search domain and servers to the interface and, only if that succeeds, makes it the default
  * interface, while restoreDns only resets the default. A nonzero exit status or a launch exception
- * gives false.
+ * gives false. After a successful change of the default interface the default resolver cache is
+ * flushed, unless disabled at construction; a failed flush is only logged and never gives false.
  */
 package com.cisco.anyconnect.vpn.android.util;
 
@@ -14,6 +15,20 @@
 
 public class NativeDnsSetter implements DnsSetter {
 	private static final String ENTITY_NAME = "NativeDnsSetter";
+
+	private final boolean flushCache;
+
+	public NativeDnsSetter(){
+		this(true);
+	}
+
+	/**
+	 * @param flushCache whether to drop the default resolver's cached lookups after the default
+	 *                   interface changes
+	 */
+	public NativeDnsSetter(boolean flushCache){
+		this.flushCache = flushCache;
+	}
 
 	public boolean setDns(String iface, String searchDomain, List<String> dnsServers){
 		boolean ret = false;
@@ -47,6 +62,7 @@
 					ret = false;
 				} else {
 					ret = true;
+					flushDefaultCache();
 				}
 			}
 		} catch (ProcessUtils.ProcessLaunchException e) {
@@ -70,6 +86,7 @@
 			}
 			else {
 				ret = true;
+				flushDefaultCache();
 			}
 		}
 		catch(ProcessUtils.ProcessLaunchException e){
@@ -81,6 +98,28 @@
 	}
 
 	/**
+	 * Drops cached lookups of the default resolver so answers obtained through the previous default
+	 * interface are not reused. Best-effort: a failure is logged and ignored.
+	 */
+	private void flushDefaultCache(){
+		if(!flushCache){
+			return;
+		}
+
+		try{
+			String cmd = "ndc netd resolver flushdefaultif";
+			StringBuilder out = new StringBuilder();
+			int stat = ProcessUtils.runCmd(cmd, out, true);
+			if (stat != 0) {
+				AppLog.logDebugMessage(DBG_INFO, ENTITY_NAME, "flushDefaultCache failed: stat=" + stat + " cmd=" + cmd);
+			}
+		}
+		catch(ProcessUtils.ProcessLaunchException e){
+			AppLog.logDebugMessage(DBG_INFO, ENTITY_NAME, "exception in flushDefaultCache", e);
+		}
+	}
+
+	/**
 	 * Single-quotes the whole value as one shell argument, escaping embedded quotes: "a b" becomes
 	 * 'a b', "it's" becomes 'it'\''s'. Null becomes 'null'; a blank value stays one argument.
 	 */
